The drawer header shows the current tuning: its name, its notes, the capo and the instrument icon. Tapping it does nothing. Users who want to look at or adjust that tuning have to close the drawer and find it again through the tunings card or the tuning list. Tapping the header should open that tuning directly. On phones it should open the tuning detail screen, and on tablets the tuning list screen, the same places a tuning opened from the home cards goes today. The drawer should close afterwards, as it does after any navigation choice.

Right now the drawer header is display only. populateTuningHeader reads Settings.SharedInstance.getCurrentTuning() and fills tuningNameTextView, tuningDetailTextView, capoDescriptionTextView and instrumentImageView. It runs each time the drawer opens, and also during the first part of a slide if the name is still empty. Nothing in the file attaches a click listener to any of those views or to the header around them. The one piece of drawer content that names the tuning currently in use leads nowhere, while every menu item below it starts an activity through onNavigationItemSelected.

The app already knows how to open a single tuning. The Tunings case of onItemSelected casts targetObject to CMTuning and puts it under TuningDetailFragment.EXTRA_TUNING. It sends it to TuningDetailActivity on phones, or to TuningListActivity when R.bool.is_tablet is true. That case has an if on cardSubtype == CardSubtype.Favorite, and the two arms are identical, line for line. So the routing rule for a tuning is written out twice, and a header tap would make a third copy if I wrote it inline.

I want one method that takes a CMTuning and does that routing. It reads is_tablet itself, picks the activity, adds the extra and starts it. The Tunings case of onItemSelected calls it, and the header tap calls it too. The duplicated Favorite branch disappears, because both arms already did the same thing. The card path and the header path then cannot drift apart. If the tablet target or the extra key changes later, it changes in one place. onItemSelected still computes isTablet for the Chords and Scales cases, so that local stays.

Next is where to hook the tap. One option is to call setOnClickListener on the individual text views inside populateTuningHeader. That would reinstall the listener on every open and every early slide with an empty name, and only the text would respond, not the icon or the empty space in the header. A second option is to look the header up with navigationView.findViewById in onCreate. With the design library's NavigationView the header is probably declared as a header layout. Its children are not reliably reachable that way at onCreate time, because the view places the header in its own internal list. The supported route is getHeaderCount and getHeaderView(0). That gives me the whole header view once, and I can attach a single listener right after setNavigationItemSelectedListener(this), next to the other drawer wiring.

If the layout declares no header, getHeaderCount returns 0. In that case I install nothing, and the drawer behaves exactly as it does today. I would rather not throw on a layout variant that simply has no header. That matches how populateTuningHeader treats each missing child view as optional.

The click handler reads the current tuning at tap time rather than capturing it when the listener is installed. The header is refilled in onDrawerOpened, so what the user sees is the current tuning at the moment the drawer opened. Reading it again on the tap means the opened tuning matches the header even if the tuning changed since onCreate, for example after returning from the tuning list. populateTuningHeader uses the tuning without a null check. In the tap handler I skip opening anything when getCurrentTuning() returns null and still close the drawers. A tap on a decorative area should never be what brings the screen down. This costs one condition and leaves populateTuningHeader alone.

After starting the activity the handler calls drawerLayout.closeDrawers(). That mirrors onNavigationItemSelected, which starts its activity first and closes the drawers at the end whatever the item was. When the user comes back, the home screen shows closed, just as after choosing Settings or the tuning list from the menu.

Take a phone, with is_tablet false, and the drawer open. Today a tap anywhere on the header does nothing, and the drawer stays open. With the change, the same tap starts TuningDetailActivity with EXTRA_TUNING set to the CMTuning from getCurrentTuning(), and the drawer closes. On a tablet, with is_tablet true, the same tap starts TuningListActivity with that same extra. That is exactly the target a tuning picked from a home card gets on a tablet today.

On the card path nothing a caller can observe changes. Today, onItemSelected(CardType.Tunings, CardSubtype.Favorite, someTuning) on a phone starts TuningDetailActivity with someTuning under EXTRA_TUNING. Afterwards it still does, now through the shared method. For any other subtype the old else arm did the same thing, and it still does. The ClassCastException for a non-tuning targetObject also stays, because the cast to CMTuning remains in the case before the call.

Some things are deliberately out of scope. The extras that TuningDetailActivity and TuningListActivity receive keep the same key and the same object, so no stored format or intent contract changes. I am not adding a menu entry, because that would need a change to the navigation menu resource. The header itself is already the natural target and is already on screen. I also leave onDrawerSlide and its lazy header filling as they are. The listener is on the header container, not on the text, so whether the text has been filled yet does not matter for the tap.

The comments need to stay true. The class description at the top lists what the home screen reacts to; it should now say that tapping the drawer header opens the tuning it shows. The comment in the Tunings case describes the EXTRA_TUNING routing inline. That routing moves into the new method's documentation, so the case comment becomes a short note that every subtype opens the tuning the same way.

Lifecycle ordering looks safe. The listener is installed in onCreate after ButterKnife.bind, so navigationView is bound by then. recreate() in onResume runs onCreate again and installs a fresh listener on the freshly inflated header. No separate step is needed when the theme changes. The Robolectric setup in the test suite builds the activity through setup(), which runs onCreate, so the listener exists in that environment as well.

A test should pin down both routes. Build the activity, take navigationView's header view, perform a click, and check that the next started activity is TuningDetailActivity on a phone configuration and that its EXTRA_TUNING equals the current tuning from Settings. A tablet qualifier run should see TuningListActivity instead. A second check should confirm that onItemSelected with CardType.Tunings and CardSubtype.Favorite still starts the same activity with the same extra, and that another subtype matches it, so the shared method does not change the card behaviour. The drawer should also be closed after the header tap.

@@ -6,7 +6,7 @@
  * another activity; on tablets some targets switch to the select or list activity. It also starts
  * the legacy tuning migration until that has been flagged, shows the promo dialog when the
  * application asks for it, recreates itself when the theme setting changes, and stops MIDI
- * playback on pause.
+ * playback on pause. Tapping the drawer header opens the tuning the header shows.
  */
 package com.veltalin.chordcore;
 
@@ -142,6 +142,36 @@
       }
     }
   /**
+   * Opens a single tuning: the detail activity on phones, the list activity on tablets, with the
+   * tuning under TuningDetailFragment.EXTRA_TUNING in both cases. The home cards and the drawer
+   * header both go through here, so they always open a tuning the same way.
+   */
+  void showTuning( CMTuning tuning )
+    {
+    final boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
+    Intent tuningIntent = new Intent(this, TuningDetailActivity.class);
+    if (isTablet)
+      {
+      tuningIntent = new Intent(this, TuningListActivity.class);
+      }
+    tuningIntent.putExtra(TuningDetailFragment.EXTRA_TUNING, tuning);
+    startActivity(tuningIntent);
+    }
+  /**
+   * Called when the drawer header is tapped. The current tuning is read at tap time, so it is the
+   * one populateTuningHeader put in the header when the drawer opened. The drawers close
+   * afterwards, as they do after any navigation item.
+   */
+  void onTuningHeaderClicked()
+    {
+    final CMTuning t = Settings.SharedInstance.getCurrentTuning();
+    if (t != null)
+      {
+      showTuning(t);
+      }
+    drawerLayout.closeDrawers();
+    }
+  /**
    * Only the Chords, Scales and Tunings cards open an activity, with no extras; any other card
    * type does nothing.
    */
@@ -260,30 +290,9 @@
         break;
 
       case Tunings:
-        // The tuning is passed under TuningDetailFragment.EXTRA_TUNING either to the detail
-        // activity or, on tablets, to the list activity.
+        // Favorites and every other subtype open the tuning the same way, through showTuning.
         final CMTuning tuning = (CMTuning) targetObject;
-        if (cardSubtype == CardSubtype.Favorite)
-          {
-          Intent tuningIntent = new Intent(this, TuningDetailActivity.class);
-          if (isTablet)
-            {
-            tuningIntent = new Intent(this, TuningListActivity.class);
-            }
-          tuningIntent.putExtra(TuningDetailFragment.EXTRA_TUNING, tuning);
-          startActivity(tuningIntent);
-          }
-        else
-          {
-          Intent tuningIntent = new Intent(this, TuningDetailActivity.class);
-          if (isTablet)
-            {
-            tuningIntent = new Intent(this, TuningListActivity.class);
-            }
-          tuningIntent.putExtra(TuningDetailFragment.EXTRA_TUNING, tuning);
-          startActivity(tuningIntent);
-          }
-
+        showTuning(tuning);
         break;
 
 
@@ -378,6 +387,20 @@
 
     // Navigation item taps are handled in onNavigationItemSelected below.
     navigationView.setNavigationItemSelectedListener(this);
+    // Tapping anywhere on the header opens the current tuning. The header is taken from the
+    // navigation view itself; if the layout declares none, there is nothing to tap.
+    if (navigationView.getHeaderCount() > 0)
+      {
+      final View headerView = navigationView.getHeaderView(0);
+      headerView.setOnClickListener(new View.OnClickListener()
+        {
+        @Override
+        public void onClick( View v )
+          {
+          onTuningHeaderClicked();
+          }
+        });
+      }
     // Legacy custom tunings are imported once: the task sets LegacyTuningsImported as it starts.
     if (!Settings.SharedInstance
         .booleanValueForPreference(Settings.Preference.LegacyTuningsImported))
